The shared catalogue's reference counting breaks under concurrent use. getInstance checks and creates the shared object outside any lock, so two threads can each build their own copy. A release running at the same moment can also clear the field between the check and the count, which ends in a NullPointerException. A release with no matching getInstance pushes the count below zero. Creating, counting and clearing should be safe from any thread, every caller of getInstance should get the same live object, and a surplus release should do no harm.

Today getInstance tests the static instance field for null and, if it is null, builds a new AppCatalog and calls init. Only after that does it take a lock, and that lock is the lock field of the object it just read. The field comment says so plainly: the lock guards refCount only, and the instance is created outside it. release then takes the same per-object lock, decrements refCount and, when the count is exactly zero, calls clearInstance, which nulls the static field.

This leaves several real faults. First, the null check and the creation are not atomic. Two threads that reach getInstance together can both see null and both construct a catalogue. The second assignment wins, so one caller ends up holding an object that is no longer the shared one.

Second, there is a gap between the null check and `instance.lock`. Suppose thread A finds the field non-null, and thread B releases the last reference before A reaches the synchronized block. Then A dereferences `instance` when it is already null and throws a NullPointerException. The same gap can play out another way. If A has already read the object, it increments a count that went to zero a moment ago, from 0 to 1, and returns an object that getInstance will never hand out again. When A later releases, that stale object reaches zero a second time and clearInstance blindly nulls the field. By then the field may point at a newer catalogue that other callers are using.

Third, release never checks the count before decrementing. One getInstance followed by two releases takes the count from 1 to 0, clearing the field, and then to -1. That extra release is the kind the existing comment warns about but does nothing to stop. A negative count would also need an extra getInstance before it ever hits zero again.

The root cause of the first two faults is that the lock belongs to an instance. A per-object lock cannot guard a static field, and before the first instance exists there is no lock to take at all. So I am making the lock a single `private static final Object`. getInstance will do its null check, creation, init call and increment all inside one synchronized block on it, and return from inside that block. release already synchronizes on `lock`. Once the field is static, that same block covers the decrement and the call to clearInstance, so clearing and creating can no longer interleave. The lock was private, so nothing outside the class depends on it being per-instance.

I considered double-checked locking with a volatile field, since that pattern is often reached for with lazy singletons. It does not fit here. The increment has to happen atomically with the check, or a concurrent release can still clear the field in between. So the lock is taken on every call anyway, and the cost is one uncontended monitor per getInstance, which is trivial for this class. Making getInstance and release `synchronized` methods would not work as one lock either, because one is static and the other is an instance method, so they lock on different monitors.

For the surplus release, the choice is to ignore it or throw. Throwing would add a new exception to a method that callers today call freely, and the class already promises that callers holding a cleared object may keep using it. So release returns at once when refCount is already zero or below. The count then never goes negative, and a stray release on a stale object cannot undo anything.

clearInstance will null the field only while it still refers to `this`. With the single lock and the non-negative count, a stale object should no longer be able to reach zero after it was cleared, so this check is mostly defensive. It is cheap, though, and it keeps the rule that an object only ever clears itself, never a successor. I am also noting in its comment that it must be called with the lock held, which release does.

Two examples show the change. Under the present lines, take a catalogue X with a count of 1. Thread A passes the null check while thread B's release takes X to 0 and nulls the field, so A then throws a NullPointerException on `instance.lock`. Under the new lines, A blocks until B is done, then sees null and builds a fresh catalogue Y with a count of 1. In the second example, getInstance is called once and release twice. Today the count goes 1, 0, -1. With the change it goes 1, then 0 with the field cleared, and the second release leaves it at 0.

The usage in the fragment, `AppCatalog.getInstance().release();`, keeps working. It takes the count up by one on a new or existing object and back down, clearing the field exactly as before when it was the only holder. The catalogue arrays, init and selectedIds are untouched. The comments that the change would make false also need mending: the file header, the javadoc on getInstance, the lock field's comment, and the remark in release. I am extending each one to state the locking and the ignored-release behaviour rather than rewriting them.

A test should pin down several things. Two calls to getInstance return the same object. After two matching releases, getInstance returns a different object. An extra release on the old object neither throws nor affects the new one, so the next getInstance still returns the new object. A stress test should run many threads doing getInstance/release pairs at once, check that none of them throws, and check that threads overlapping in time receive the same object.

@@ -2,7 +2,9 @@
  * Holds a fixed catalogue of 30 apps as three index-aligned arrays of display names, short
  * descriptions and package names. It also keeps one shared, reference-counted instance:
  * getInstance creates it on first use and counts each caller, and release decrements the count
- * and, at zero, drops the static reference so the next getInstance builds a fresh one.
+ * and, at zero, drops the static reference so the next getInstance builds a fresh one. Creation,
+ * counting and clearing all happen under one class-wide lock, so concurrent callers always share
+ * the same live instance, and a release with no matching getInstance is ignored.
  */
 package com.mivevik.cleaner.view;
 
@@ -72,43 +74,54 @@
 	
 	private List<Integer> selectedIds = new ArrayList<Integer>();
 	/**
-	 * Guards refCount only; the instance itself is created in getInstance outside this lock.
+	 * Guards the static instance field and every refCount. It is shared by all instances so that
+	 * checking, creating, counting and clearing the shared object happen as one step.
 	 */
-	private Object lock = new Object();
+	private static final Object lock = new Object();
 	private int refCount = 0;
 
 	/**
 	 * Example: two calls leave the count at 2; the first release brings it to 1 and the second to
-	 * 0, which clears the static reference.
+	 * 0, which clears the static reference. A third release on the same object leaves the count
+	 * at 0 and changes nothing.
 	 */
 	public static AppCatalog getInstance() {
-		if (instance == null) {
-			instance = new AppCatalog();
-			instance.init();
+		synchronized (lock) {
+			if (instance == null) {
+				instance = new AppCatalog();
+				instance.init();
+			}
+			// Each call takes a reference that release() gives back. Checking, creating and
+			// counting under one lock keeps a concurrent release from clearing the field between
+			// the null check and the increment.
+			instance.refCount++;
+			return instance;
 		}
-		// Each call takes a reference that release() gives back.
-		synchronized (instance.lock) {
-			instance.refCount++;
-		}
-
-		return instance;
 	}
 
 	private void init() {
 	}
 
 	/**
-	 * Clears only the static field; callers still holding the object can keep using it.
+	 * Clears only the static field, and only while it still points at this object; callers still
+	 * holding the object can keep using it. Must be called with lock held.
 	 */
 	private void clearInstance()
 	{
-		instance = null;
+		if (instance == this) {
+			instance = null;
+		}
 	}
 	
 	public void release() {
 		// Each release should pair with an earlier getInstance on the same object, since the
-		// instance is cleared only when the count reaches exactly zero.
+		// instance is cleared only when the count reaches exactly zero. A release that finds the
+		// count already at zero has nothing to give back and is ignored, so the count never goes
+		// negative.
 		synchronized (lock) {
+			if (refCount <= 0) {
+				return;
+			}
 			refCount--;
 			if (refCount == 0) {
 				clearInstance();
